The bass dial can end up blank or half drawn with no hint as to why. Several paths end quietly: a call before layout, a missing theme, a resource that fails to decode, and a pending release with no listener to receive it. When the dial does load, nothing records the size and scale it settled on.

I want the log to say which of these happened, for which resource, and what dial geometry resulted. Drawing, scaling, callback timing and public behaviour must stay exactly as they are.

setImageResource always records resId, but it only decodes bitmaps when the view has a positive width and height. Before layout it does nothing else, and a caller cannot tell that the call was only stored. Inside the sized branch, a null EqualizerState.theme leads to a bare return. The three BitmapFactory.decodeResource calls pass their resource ids inline, so a null result is never connected to an id. A null dialBitmap then fails at `scaled = dialSize < dialBitmap.getWidth()`, and nothing says which resource was at fault.

onDraw has a similar silent case. The callback guard is `listener != null && pendingRelease`, and `pendingRelease = false` runs afterwards no matter what. A release that comes in while no listener is set is therefore lost without trace. From the outside that looks the same as a release that never happened.

I am going to use android.util.Log with a private TAG constant. The file already depends on android.graphics and android.util.AttributeSet, so the platform logger fits and needs no new library. Making TAG private static keeps it from touching anything a subclass or the parent class might define.

In setImageResource I want one debug line when the call is deferred, giving resId and the current width and height. I will add that as a separate check in front of the existing `if (getWidth() > 0 && getHeight() > 0)` rather than adding an else, so the existing block stays as it is. The theme-null return gets a warning naming resId. The three resource ids move into final locals so each decode failure can report its own id. The dial failure is logged as an error, because the scaled check right after it dereferences dialBitmap. I will not add a guard or an early return there. That would change an exception into a silent no-op, which goes beyond diagnostics, so the log only has to appear before whatever happens next. Reading the ids into locals calls the theme getters in a slightly different order, before the first decode instead of interleaved with them. They are probably plain accessors, so this should not matter.

Inside the `scaled` branch I log the factor that postScale applied. After centerX and centerY are set, one debug line records resId, the final dial width and height, dialSize, scaled and innerRadius. Take dialSize 300 and a 400-pixel dial. Today that case ends in invalidate() and leaves no record. With the new lines it logs a factor of 0.75, then a size of 300.0x300.0 with scaled=true and innerRadius=142.5, which matches the worked example in the existing comment. Now take a 250-pixel dial. scaled is false, so the factor line is skipped and the summary shows 250.0x250.0 with innerRadius=118.75.

In onDraw I split the release guard so that pendingRelease is checked first. When a listener exists, a debug line gives progressAngle and then onRelease is called, exactly as before. When no listener exists, a warning says the release was dropped. `pendingRelease = false` stays after the block, so the "at most once per pending flag" comment is still true. I am leaving the early return for a null dialBitmap without a log. onDraw runs every frame, and that return is the normal state before layout, so logging it would flood the output. The deferred message in setImageResource already covers that case.

Some edge cases need thought. If ringBitmap or thumbBitmap decodes to null and scaled is true, Bitmap.createBitmap will still fail as it does now. The new warning just comes first and names the resource. Calling setImageResource at zero size now writes a debug line on every such call. That is cheap and only happens before layout.

A test should check that onRelease is still called exactly once per pending flag when a listener is set, and that with no listener the flag still clears without an exception. It should also check that setImageResource before layout leaves all three bitmaps unchanged. A Robolectric test could capture ShadowLog output and assert that the warning appears when theme is null. It could also check that the dial summary shows 300.0x300.0 and 142.5 for a 400-pixel dial with dialSize 300.

@@ -13,11 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import unnamed.EqualizerState;
 import unnamed.ThemeConfig;
 
 public class ThirdArcProgressView extends ArcProgressView {
+    private static final String TAG = "ThirdArcProgressView";
+
     public ThirdArcProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,8 +45,13 @@
         if (thumbBitmap != null) {
             canvas.drawBitmap(thumbBitmap, (this.getWidth() - thumbBitmap.getWidth()) / 2.0f, (this.getHeight() - thumbBitmap.getHeight()) / 2.0f, null);
         }
-        if (listener != null && pendingRelease) {
-            listener.onRelease();
+        if (pendingRelease) {
+            if (listener != null) {
+                Log.d(TAG, "Delivering release at progressAngle=" + progressAngle);
+                listener.onRelease();
+            } else {
+                Log.w(TAG, "Pending release dropped: no listener set");
+            }
         }
         // Cleared after each draw, so onRelease fires at most once per pending flag.
         pendingRelease = false;
@@ -54,16 +62,32 @@
         this.imageResId = resId;
         // Before layout this only records resId; the bitmaps stay as they were, since there is no
         // size to scale to yet.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.d(TAG, "setImageResource(" + resId + ") deferred: view size " + getWidth() + "x" + getHeight());
+        }
         if (getWidth() > 0 && getHeight() > 0) {
             final ThemeConfig theme = EqualizerState.theme;
             if (theme == null) {
+                Log.w(TAG, "setImageResource(" + resId + ") skipped: EqualizerState.theme is null");
                 return;
             }
             // The thumb image depends on enabled, so changing enabled needs another call here to
             // show it.
-            thumbBitmap = BitmapFactory.decodeResource(this.getResources(), enabled ? theme.getBassTopDrawable() : theme.getBassTopOffDrawable());
-            dialBitmap = BitmapFactory.decodeResource(this.getResources(), theme.getBassOffBackground());
-            ringBitmap = BitmapFactory.decodeResource(this.getResources(), theme.getBassDefaultDrawable());
+            final int thumbResId = enabled ? theme.getBassTopDrawable() : theme.getBassTopOffDrawable();
+            final int dialResId = theme.getBassOffBackground();
+            final int ringResId = theme.getBassDefaultDrawable();
+            thumbBitmap = BitmapFactory.decodeResource(this.getResources(), thumbResId);
+            dialBitmap = BitmapFactory.decodeResource(this.getResources(), dialResId);
+            ringBitmap = BitmapFactory.decodeResource(this.getResources(), ringResId);
+            if (thumbBitmap == null) {
+                Log.w(TAG, "Failed to decode thumb bitmap, resource " + thumbResId);
+            }
+            if (dialBitmap == null) {
+                Log.e(TAG, "Failed to decode dial bitmap, resource " + dialResId);
+            }
+            if (ringBitmap == null) {
+                Log.w(TAG, "Failed to decode ring bitmap, resource " + ringResId);
+            }
 
             matrix = new Matrix();
             // Shrink the bitmaps when the dial is larger than the available size
@@ -73,6 +97,7 @@
             // 300x300.
             if (scaled) {
                 matrix.postScale(dialSize * 1.0f / (dialBitmap.getWidth() * 1.0f), dialSize * 1.0f / (dialBitmap.getHeight() * 1.0f));
+                Log.d(TAG, "Scaling dial bitmaps by " + (dialSize * 1.0f / (dialBitmap.getWidth() * 1.0f)) + " to fit dialSize=" + dialSize);
                 thumbBitmap = Bitmap.createBitmap(thumbBitmap, 0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight(), matrix, true);
                 dialBitmap = Bitmap.createBitmap(dialBitmap, 0, 0, dialBitmap.getWidth(), dialBitmap.getHeight(), matrix, true);
                 ringBitmap = Bitmap.createBitmap(ringBitmap, 0, 0, ringBitmap.getWidth(), ringBitmap.getHeight(), matrix, true);
@@ -86,6 +111,7 @@
             innerRadius = 95 * innerRadius / 100;
             centerX = width / 2.0f;
             centerY = height / 2.0f;
+            Log.d(TAG, "Dial loaded: resId=" + resId + " size=" + width + "x" + height + " dialSize=" + dialSize + " scaled=" + scaled + " innerRadius=" + innerRadius);
             invalidate();
         }
     }
